The invoice list always opens a blocking progress dialog while it loads and pops up an error dialog whenever the response cannot be used. That suits a first load the user started, but not a refresh of a screen that already shows invoices, or a caller that wants to present errors its own way. We need a way to ask for a page of invoices without any of these dialogs. The list, or the error event, must still reach the listener exactly as it does now. The default behaviour for existing callers must not change.

Today `request()` calls `startProgressDialog()` unconditionally before it enqueues the call. Both callback branches call `stopProgressDialog()`. When the body cannot be used, the catch block in `handleInvoiceListResponse` always calls `UiHelper.showMessageDialog` with the exception message before it sends an `ErrorInfo` event tagged with `requestId`. So every request pins the screen behind a modal dialog, and every bad response interrupts the user. The caller gets no say in either.

That is fine for the first load the fragment triggers. It is awkward for anything that runs while the user is already looking at a list, such as a pull-to-refresh, a refresh after a payment, or a quiet retry. In those cases the caller already gets an `ErrorInfo` event through `onResult2`, so it is able to react itself. It just cannot stop the service from also putting up dialogs. The fragment that uses this service builds it, sets the chemist and filter, and calls `request()`, then matches events on `InvoiceListService.requestId`. An opt-in switch in that same setter style fits naturally.

I will add a boolean field, off by default, and a public setter for it next to `setChemistId` and `setFilter`. When the switch is on, `request()` does not open the progress dialog, the callbacks do not close one, and the catch block does not show the error dialog. Everything else stays as it is. The search criteria, `setApiName`, `requestNextPage`, and the events sent to the listener, both the list and the `ErrorInfo`, are untouched. A quiet request differs from a normal one only in what appears on screen.

One alternative would be a separate method that suppresses only the progress dialog. A second alternative would be an overload of `request()` taking a flag. The overload would not fit `request()` being an override of the base class's method, and the other callers already use setters for everything else. Splitting progress from error dialogs into two switches adds surface for no current need. A caller that wants silence while loading in the background also does not want a modal error on top of the list it is showing.

The subtle part is timing. The field could change between `request()` and the callback, for instance if a caller reuses the service and flips the switch before the first response arrives. If the callbacks read the field directly, a dialog opened by a normal request could be left open, or `stopProgressDialog()` could run for a dialog that was never started. So `request()` copies the field into a final local once. The anonymous `RetrofitCallback` captures that local for both `onFailure` and `onResponse`. `handleInvoiceListResponse` is private and only called from the callback, so it can take the captured value as a parameter instead of reading the field again. That keeps one request consistent from start to finish.

The method comment on `handleInvoiceListResponse` currently says that any exception shows an error dialog. That stops being true for quiet requests, so it has to say the dialog only appears when the request was not quiet. The ErrorInfo event is still sent either way. The comment in `onFailure` already says a transport failure shows no dialog, and it stays true. I will sharpen it to say it shows no error dialog in either mode, since that branch now closes the progress dialog only conditionally. The field's own comment should state that the value is read once per `request()`.

Here is an example where the switch is not set and the server answers with a null body. Today the progress dialog opens, closes on response, and `handleInvoiceListResponse(null)` ends in an exception. The error dialog shows its message, and the listener receives a `ResponseEvent` holding an `ErrorInfo` with `requestId`. After the change the result is exactly the same, because the captured flag is false and every conditional takes the old path.

With the switch set, the same null body opens no progress dialog and closes none, and it shows no error dialog. The listener still receives the `ResponseEvent` with an `ErrorInfo` and `requestId`. With a valid body, for example a data object whose list holds three invoices, `requestNextPage(data)` runs. The listener receives the three-element list with `requestId` in both modes, and the only difference is whether the progress dialog flashed.

Edge cases: a quiet request that fails at the transport level sends `ErrorInfo` with no dialog at all, which is what a background caller wants. With a null listener, a quiet failure is now completely invisible. That is the caller's choice, and it mirrors how a valid list is already dropped without a listener. Existing callers never call the new setter, so the field stays false for them and their behaviour, including the fragment's, is unchanged.

A test should pin down four things. With the default, the progress and error dialogs appear exactly as before. With the switch on, neither `startProgressDialog` nor `showMessageDialog` is reached, yet `onResult2` is still called once with the list or with `ErrorInfo` and `requestId`. Flipping the switch after `request()` but before the response does not change what that call does with the progress dialog. `requestNextPage` is still called for a valid page in quiet mode.

@@ -48,17 +48,23 @@
    */
   private Long chemistId;
   private FilterCriteria filter;
+  /**
+   * When true, request() runs without the progress dialog and a failed response shows no error
+   * dialog. Lists and ErrorInfo events still reach the listener. Read once when request() starts.
+   */
+  private boolean quiet;
 
   public InvoiceListService(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
   /**
-   * Any exception here shows an error dialog with its message and sends an ErrorInfo event instead
-   * of a list. A null body also ends in an exception and takes the same path. A missing data
-   * object or list is raised as MissingDataException with apiName.
+   * Any exception here sends an ErrorInfo event instead of a list and, unless the request was
+   * quiet, first shows an error dialog with its message. A null body also ends in an exception and
+   * takes the same path. A missing data object or list is raised as MissingDataException with
+   * apiName.
    */
-  private void handleInvoiceListResponse(InvoiceListResponse invoiceListResponse) {
+  private void handleInvoiceListResponse(InvoiceListResponse invoiceListResponse, boolean quietRequest) {
     try {
       handleBaseMicroServiceResponse(invoiceListResponse);
       InvoiceListResponseData data = invoiceListResponse.getData();
@@ -76,7 +82,10 @@
         retrofitResponseListener.onResult2(new ResponseEvent(invoiceList, requestId));
       }
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      // A quiet request leaves the error to the listener, which still gets the ErrorInfo event.
+      if (!quietRequest) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
       }
@@ -89,6 +98,16 @@
 
   public void setFilter(FilterCriteria filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Runs later requests without the progress dialog and without the error dialog, for example for
+   * a refresh in the background that must not block the screen. The listener still receives every
+   * list and every ErrorInfo event. The value is read when request() starts, so changing it while
+   * a call is in flight does not affect that call.
+   */
+  public void setQuiet(boolean quiet) {
+    this.quiet = quiet;
   }
 
   @Override
@@ -112,7 +131,12 @@
     searchCriteria.setPageNumber(pageNumber);
     searchCriteria.setRecordsPerPage(recordPerPage);
     Call<InvoiceListResponse> request = apiClient.create(InvoiceApi.class).listForPaymentDuringDelivery(searchCriteria);
-    startProgressDialog();
+    // Captured so that the callback closes only a dialog this call opened, even if quiet changes
+    // while the call is in flight.
+    final boolean quietRequest = quiet;
+    if (!quietRequest) {
+      startProgressDialog();
+    }
     // The call is passed to setApiName before it is enqueued, ahead of any response handling that
     // reads apiName.
     setApiName(request);
@@ -120,8 +144,10 @@
       @Override
       public void onFailure(Throwable t) {
         // A transport failure sends an ErrorInfo event but, unlike handleInvoiceListResponse,
-        // shows no dialog.
-        stopProgressDialog();
+        // shows no error dialog, quiet or not.
+        if (!quietRequest) {
+          stopProgressDialog();
+        }
         if (retrofitResponseListener != null) {
           retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
         }
@@ -129,8 +155,10 @@
 
       @Override
       public void onResponse(Response<InvoiceListResponse> response) {
-        stopProgressDialog();
-        handleInvoiceListResponse(response.body());
+        if (!quietRequest) {
+          stopProgressDialog();
+        }
+        handleInvoiceListResponse(response.body(), quietRequest);
       }
     });
   }
